When a create request carries both a period start date and a period end date, only CDS requests are checked for an end date that lies before the start date. A BILL or REPORT request with reversed dates passes validation unnoticed. The same date-order rule, with the same error, should apply to every request type so inconsistent billing periods are rejected up front.

Today the end-before-start comparison sits at the bottom of validatePeriodStartEndDateForCDS. That method returns at once unless RequestType.get of the request type code is CDS. The early return is right for the presence rules: IMMEDIATE and ON_DEMAND need a start date, and BILL_CYCLE needs at least one of the two dates. But it also hides the order check from every other type. The order rule does not depend on the type at all. It only compares two dates that the caller supplied, and a period that ends before it starts is nonsense whatever kind of request it is.

The obvious alternative is to loosen the early return. That would drag the CDS-specific presence rules onto BILL and REPORT, which is a much bigger behaviour change. It could also reject BILL requests that legitimately send no start date. So I pull the order check out into its own package-private method, validatePeriodDateOrder, next to the other validators. I call it from validateBillingProcessCreateInput directly after validatePeriodStartEndDateForCDS. It keeps the existing guard that both attributes must be set, so a single date is never compared. It uses the same strict endDate.before(startDate) test and the same ERROR_END_DATE_BEFORE_START_DATE code with endDate.getDateTime() and startDate.getDateTime() as arguments. The CDS method keeps only its presence rules and its doc comment stays accurate, since those rules still apply to CDS only.

Ordering matters because only the first failure is reported. For CDS nothing changes: the presence checks still run first and the order check follows before validatePeriodEndDate, exactly as before. For BILL and REPORT the new check runs after the posting-period check and before validatePeriodEndDate. A request with reversed dates and a future end date therefore reports the date-order error rather than the future-date error. That seems the more fundamental problem to report.

Two examples. First, a BILL request with PERIOD_START_DATE 2024-03-10 and PERIOD_END_DATE 2024-03-01. Currently the CDS step returns early, and no later step compares the two dates. Under the new lines it fails with BillingProcess.EndDateBeforeStartDate, carrying the end and start date-times. Second, a CDS request of subtype IMMEDIATE with the same dates fails with that same error under both versions. Equal start and end dates still pass for every type because the comparison is strict. A request with only one of the two dates is never compared.

Tests should cover several cases. BILL and REPORT with reversed dates must now fail with the end-before-start code. Each type with equal dates or a single date must pass this step. A CDS request of subtype ON_DEMAND without a start date must still report PERIOD_START_DATE as mandatory rather than reaching the order check. Callers that send consistent dates see no difference.

@@ -112,6 +112,7 @@
         validateSimulationAndInformation(pInput);
         validatePostingPeriod(pInput);
         validatePeriodStartEndDateForCDS(pInput);
+        validatePeriodDateOrder(pInput);
         validatePeriodEndDate(pInput);
         validateReferenceDate(pInput);
         validateBillCycle(pInput);
@@ -219,9 +220,13 @@
                 (!pInput.isAttributeSet(CDF_PERIOD_START_DATE) && !pInput.isAttributeSet(CDF_PERIOD_END_DATE))) {
             throw new ValidationException(ERROR_MANDATORY_PARAMETER, CDF_PERIOD_END_DATE);
         }
-
-        // The order check runs only when both dates are set, so a single date is never compared;
-        // only an end strictly before the start is rejected here.
+    }
+
+    /**
+     * Applies to every request type. The order check runs only when both dates are set, so a single
+     * date is never compared; only an end strictly before the start is rejected, equal dates pass.
+     */
+    void validatePeriodDateOrder(SVLObject pInput) {
         if (pInput.isAttributeSet(CDF_PERIOD_START_DATE) && pInput.isAttributeSet(CDF_PERIOD_END_DATE)) {
             SVLDateTime startDate = pInput.getDateTimeValue(CDF_PERIOD_START_DATE);
             SVLDateTime endDate = pInput.getDateTimeValue(CDF_PERIOD_END_DATE);
